When the review screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it remembers nothing about the traveller's seat. The seat section falls back to its initial look, any seat map error vanishes, and the screen does not tell its presenter again which seat was picked. A traveller could then pay believing a seat is included when it is not.

The chosen seat, its price text and the error message should survive a rebuild, with the presenter told of the seat again. A first launch and normal seat selection must behave as today.

The screen learns about a seat in exactly one place, the OK branch of onActivityResult. There the SeatSelectedData is read from the result intent and passed straight to presenter.updateSelectedSeatInformation. The activity keeps no copy. What the traveller sees afterwards comes from updateSeatInformation, which writes the price text, the edit label, the seat icon and the selected label directly into the views.

None of that outlives the activity instance. onCreateView receives a savedInstanceState bundle and makes no use of it: it attaches the view, calls onViewCreated and applies the flag. A rebuilt instance therefore starts from whatever the layout declares. Plain text views do not save text set at runtime by default, and visibility is not part of saved view state either, so the framework does not cover this for us.

Whether the presenter still knows the seat after a rebuild depends on how it is scoped, which I would have to check. After a configuration change it may survive; after the process has been killed it cannot, at least not in memory. The activity should not rely on either, because it is the one component the system offers a bundle to, and it is also the one that first received the seat.

There is a second weakness that matters here. showSeatMapErrorMessage decides whether to show emptyView by asking totalSeatPrice for its visibility, so the views themselves act as the record of whether a seat is present. That works inside one instance, but it leaves nothing clean to save. I want the facts held in a small state object, with the views drawn from it.

The facts are few: the seat data, the text shown for it, whether that text has been shown, and whether the error is up. The placeholder does not need its own flag. Today it becomes visible only when the error is shown without a price, and both hideSeatMapErrorMessage and updateSeatInformation hide it. So after any of these callbacks it is visible exactly when the error is shown and no seat is, and I can derive it.

I keep a separate seatShown flag instead of testing the text for null. The present method makes the price view visible whatever string it is given, including null, and a null test would quietly change that case. With the flag, the condition matches the visibility check it replaces, as long as the layout starts with the price view hidden, which the existing comment on the error method implies.

A lighter route would be to read the views at save time, asking for the price text and two visibilities, and to replay the callbacks afterwards. I decide against it because it deepens the habit of using widgets as storage, and it would still need a field for the seat data. Holding on to the whole presenter across rebuilds is another option, but that belongs to the injection setup and would not help after process death.

Order in onCreateView matters. I restore and draw the saved section first, then attach the presenter and call onViewCreated, so anything the presenter says while starting up is newer and wins. Only then do I hand the seat back, when the presenter has a view and has begun its own setup. showSeatSelection stays last, so a disabled flag still hides the container whatever was restored into it.

Handing the seat back uses the same presenter method as a fresh result, and the timing is not new either. If the system destroys this activity while the seat map is in front, the result already arrives shortly after onCreateView has run on the new instance. A presenter that kept its state gets the same seat twice. That should be harmless, since the section offers an edit action and a later selection presumably replaces the earlier one, but it is worth confirming that updateSelectedSeatInformation replaces and does not add up.

Take a traveller whose seat shows as "SGD 30.00" and who rotates the phone. At present the new instance shows the layout's initial section and, from this class, the presenter hears nothing about the seat. With the state saved, the bundle carries the seat, the text and seatShown as true; the new instance shows "SGD 30.00" with the edit label and seat icon, and the presenter receives the same SeatSelectedData once onViewCreated returns.

Take another traveller with no seat, for whom the seat map failed. At present the error and emptyView are visible, and after a rebuild both depend on the layout until the presenter reports again. With the saved state, errorShown is true and seatShown false, so both come back visible, and no seat is handed to the presenter because there is none. If the presenter then clears the error, both go away as they do now.

On a first launch the bundle is null, so nothing is read or drawn and the presenter gets no extra call. When a bundle exists but records neither a seat nor an error, I also leave the views alone instead of drawing an empty state, because the layout's own starting point should stand until a callback arrives. One slight difference is that updateSeatInformation now also sets the error's visibility from the recorded flag. That matches today's result provided the layout hides the error initially, as it probably does.

There is also the case where a seat is changed during a rebuild. The old seat is restored and handed back first, then onActivityResult records the new one and passes it on, so the newer choice ends up in both the presenter and the next saved bundle. A cancelled selection still changes nothing. The launch path is untouched: the passenger details summary screen starts this one with the segment ids, flights and fare conditions, and none of those extras change.

Tests should recreate the activity after an OK seat result and check the price text, the label and that the presenter receives an equal seat after onViewCreated. They should cover the error with and without a seat, a first launch where updateSelectedSeatInformation is never called, a rebuild with a newer result pending, and a disabled flag that keeps the container hidden after restoring. A case with process death simulated, so that the seat really passes through a parcel, is worth adding too.

@@ -4,7 +4,8 @@
  * and seat details through the view callbacks. Most user taps go to the presenter; the trip
  * summary instead reads the intent directly. Seat selection runs as a child activity whose OK
  * result returns to the presenter, and leaving by back or up asks for confirmation before
- * navigating to flight search.
+ * navigating to flight search. The chosen seat and what the seat section shows are kept in the
+ * instance state, so both come back when the system recreates this activity.
  */
 package com.quavalor.booking.review;
 
@@ -80,6 +81,12 @@
   ImageView selectedSeatIndicator;
 
   /**
+   * The record of what the seat section shows. The section's views are drawn from it and are never
+   * read back.
+   */
+  private final SeatSectionState seatSectionState = new SeatSectionState();
+
+  /**
    * The segment list is copied because the intent only stores string lists as ArrayList. The
    * flight and fare lists are already ArrayLists of parcelables and go in as passed.
    */
@@ -102,11 +109,15 @@
 
   @Override
   public void onCreateView(@Nullable Bundle savedInstanceState) {
+    // The saved section is drawn before the presenter starts, so anything the presenter shows is
+    // newer and replaces it.
+    restoreSeatSection(savedInstanceState);
     // The view is attached before onViewCreated so the presenter can call display methods right
     // away. showSeatSelection runs after that, so a disabled flag hides the container whatever the
     // presenter showed in it.
     presenter.setView(this);
     presenter.onViewCreated();
+    handBackSelectedSeat();
     showSeatSelection();
   }
 
@@ -151,6 +162,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    seatSectionState.writeTo(outState);
+  }
+
+  @Override
   protected int getToolbarTitle() {
     return R.string.review_booking_page_title;
   }
@@ -250,8 +267,8 @@
    */
   @Override
   public void showSeatMapErrorMessage() {
-    seatSelectionErrorMessage.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(totalSeatPrice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    seatSectionState.errorShown = true;
+    renderSeatSection();
   }
 
   /**
@@ -260,8 +277,8 @@
    */
   @Override
   public void hideSeatMapErrorMessage() {
-    seatSelectionErrorMessage.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    seatSectionState.errorShown = false;
+    renderSeatSection();
   }
 
   @Override
@@ -278,12 +295,51 @@
    */
   @Override
   public void updateSeatInformation(String seatInfo) {
-    totalSeatPrice.setText(seatInfo);
-    totalSeatPrice.setVisibility(View.VISIBLE);
-    addSeatSelection.setText(R.string.review_booking_edit);
-    selectedSeatIndicator.setImageResource(R.drawable.ic_seatselection);
-    seatSelection.setText(R.string.review_booking_seats_selected_label);
-    emptyView.setVisibility(View.GONE);
+    seatSectionState.seatShown = true;
+    seatSectionState.seatInfo = seatInfo;
+    renderSeatSection();
+  }
+
+  /**
+   * Draws the seat section from seatSectionState. Without a seat, the price, button, icon and label
+   * keep the look given by the layout.
+   */
+  private void renderSeatSection() {
+    if (seatSectionState.seatShown) {
+      totalSeatPrice.setText(seatSectionState.seatInfo);
+      totalSeatPrice.setVisibility(View.VISIBLE);
+      addSeatSelection.setText(R.string.review_booking_edit);
+      selectedSeatIndicator.setImageResource(R.drawable.ic_seatselection);
+      seatSelection.setText(R.string.review_booking_seats_selected_label);
+    }
+    seatSelectionErrorMessage.setVisibility(
+        seatSectionState.errorShown ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(seatSectionState.isPlaceholderShown() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only touches the views. The presenter learns about the restored seat in handBackSelectedSeat.
+   */
+  private void restoreSeatSection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    seatSectionState.readFrom(savedInstanceState);
+    // With nothing to show again, the layout's own look stands until the presenter reports.
+    if (seatSectionState.seatShown || seatSectionState.errorShown) {
+      renderSeatSection();
+    }
+  }
+
+  /**
+   * Passes a restored seat to the presenter the same way a fresh seat map result is passed. On a
+   * first launch there is no seat and the presenter is not called.
+   */
+  private void handBackSelectedSeat() {
+    if (seatSectionState.selectedSeat != null) {
+      presenter.updateSelectedSeatInformation(seatSectionState.selectedSeat);
+    }
   }
 
   @Override
@@ -334,8 +390,10 @@
     if (resultCode == RESULT_OK
         && requestCode == SeatSelectionActivity.RequestCodes.REVIEW_BOOKING_REQUEST_CODE_SEAT_MAP) {
       // An OK result must carry an intent holding this key, because data is read without a check.
-      presenter.updateSelectedSeatInformation(
-          (SeatSelectedData) data.getParcelableExtra("SEAT_SELECTED_DATA"));
+      // The seat is kept here as well, so it can be handed back after a recreation.
+      seatSectionState.selectedSeat =
+          (SeatSelectedData) data.getParcelableExtra("SEAT_SELECTED_DATA");
+      presenter.updateSelectedSeatInformation(seatSectionState.selectedSeat);
     }
   }
 
@@ -363,4 +421,43 @@
     static final String SELECTED_FLIGHTS_V2 = "selectedFlightsV2";
     static final String FARE_CONDITIONS = "fareConditions";
   }
+
+  /**
+   * Holds the chosen seat and what the seat section shows, and moves both in and out of the
+   * instance state.
+   */
+  private static class SeatSectionState {
+    private static final String KEY_SELECTED_SEAT = "seatSectionSelectedSeat";
+    private static final String KEY_SEAT_SHOWN = "seatSectionSeatShown";
+    private static final String KEY_SEAT_INFO = "seatSectionSeatInfo";
+    private static final String KEY_ERROR_SHOWN = "seatSectionErrorShown";
+
+    @Nullable
+    private SeatSelectedData selectedSeat;
+    private boolean seatShown;
+    @Nullable
+    private String seatInfo;
+    private boolean errorShown;
+
+    /**
+     * The placeholder accompanies the error only while no seat is showing.
+     */
+    private boolean isPlaceholderShown() {
+      return errorShown && !seatShown;
+    }
+
+    private void writeTo(Bundle outState) {
+      outState.putParcelable(KEY_SELECTED_SEAT, selectedSeat);
+      outState.putBoolean(KEY_SEAT_SHOWN, seatShown);
+      outState.putString(KEY_SEAT_INFO, seatInfo);
+      outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    private void readFrom(Bundle savedInstanceState) {
+      selectedSeat = (SeatSelectedData) savedInstanceState.getParcelable(KEY_SELECTED_SEAT);
+      seatShown = savedInstanceState.getBoolean(KEY_SEAT_SHOWN);
+      seatInfo = savedInstanceState.getString(KEY_SEAT_INFO);
+      errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+    }
+  }
 }
